The role screen serves both adding and editing a role, but the two paths are written out separately. What happens after a successful save, from the success toast through the bus event to the delayed close, exists twice and differs only in its message. The test for which mode the screen is in is spelled out afresh in four places, and the submit command mixes input checks with sending. Please simplify this so each rule lives in one place and the modes cannot drift apart. Messages, check order, request parameters and timing must stay exactly as they are.

The screen has one job with two variants, and the variant is decided by whether `id` is empty. That decision is written as `TextUtils.isEmpty(id)` in the title, in `initData`, in the submit command and in `getRoleParams`. The comment next to the title even says that it has to follow the same test as `commit`, which is a rule kept by hand. If someone changes what counts as adding in one of those places and misses another, the title could say one thing while the request does the other.

The larger repetition is in `addRole` and `updateRole`. Their success callbacks show a finish toast, post a fresh `RoleItem` through `RxUtil`, and then schedule `finish()` on a new `Handler` after `ToastDialog.mDuration`. The only difference between the two callbacks is the toast text. The explanatory comments about the default `RoleItem` and the delay sit only in the add version, so a reader of the update version gets the same behaviour without the reasons for it.

The third awkward spot is `commit` itself. It is one if/else chain in which four branches each call `showWarnToast` with a different text, and the last branch contains a nested if that picks the request. Validation and dispatch are two separate questions, and the nesting hides the second one at the bottom of the first. The chain also calls `roleName.get()` twice and `remark.get()` twice, which adds noise to conditions that are simple in themselves.

I want three small private methods. `isAddMode()` answers the mode question, `getInputError()` returns the text of the first failing check or null, and `onRoleSaved(String message)` performs the steps that follow a successful save. With those in place `commit` reads as a flat decision: show the error if there is one, otherwise add or update. Each rule then has one home, and the comments that explain a rule sit beside the only copy of it.

I considered going further and folding `addRole` and `updateRole` into one method that takes the request as a parameter. That would need a declared type for whatever the two `RoleApiService` calls return, and whether those types are identical still has to be checked. Sharing only the success step avoids the question, because `onRoleSaved` takes nothing but the message and ignores `data` just as both callbacks do today. The two short methods that remain differ in exactly the things that really differ, namely the service call and the message.

I also keep block bodies for the `data` lambdas rather than shortening them to a bare expression. A block without a return value can only match a callback that returns nothing, which is the shape already used here. A bare expression could, if `request` happens to have overloads, leave the compiler with more than one candidate. The two extra lines cost little and remove that doubt.

The order of the checks must survive the move. The blank name comes first, then a name longer than 20 characters, then a remark longer than 255, then the missing status. Early returns in `getInputError()` keep that order, and the radio buttons are still consulted only once the text checks pass. Reading the name and the remark into locals at the top is harmless: both are plain reads of observable fields, and a null name would still fail on the `trim()` call as it does now, while a null remark is still skipped by `TextUtils.isEmpty`.

Take a name made of a space, 19 letters and another space. Under the present lines `trim().length()` is 19, so the first branch is passed over, while `length()` is 21, so the user sees "角色名称的字数不能大于20". Under the new lines `name` holds the same 21 characters, the first check passes, the second returns that same text, and `commit` hands it to `showWarnToast`. No request goes out in either case. The mismatch between counting untrimmed text and sending trimmed text is already documented in the comment, and I am leaving it as it is, since changing it would alter results rather than structure.

Now take the name "店长" with an empty remark, the start button checked and no `id`. Today the chain falls through to its else branch and calls `addRole()`, which sends an `id` of "", the name "店长", a remark of "" and a status of 1, and on success shows "角色新增成功". Afterwards `getInputError()` returns null, `isAddMode()` is true, and the same call carries the same four values, with `onRoleSaved` showing the same text. With an `id` of "7" the path goes to `updateRole()`, `id` is sent as "7", and the text is "角色修改成功".

Nothing outside should notice. The data binding reads `commit`, `roleName` and `remark` from the activity, and those stay public with the same names and types. The employee edit screen opens this one by its route without passing an `id`, so it relies on an absent `id` meaning add, which `isAddMode()` preserves because `TextUtils.isEmpty` accepts null as well as "". I evaluate the mode on each call instead of storing it in a field, since `id` is an injected public field and a stored flag could be set too early or go stale.

A few comments need to follow the code. The description at the top of the file says that `commit` validates and that both requests post and finish, so it should now mention where the input error comes from and that the follow-up is shared. The remark beside the title can simply say that an empty `id` means adding, because the title and `commit` now ask the same method. The comments on the default `RoleItem` and on waiting for the toast move into `onRoleSaved`, where they cover both modes.

An existing test already sets the name to "店长" and executes `commit`, so the add path probably has some cover. What I would want pinned down is that each of the four failing inputs yields its own message and sends nothing, that a name failing both the name check and the status check reports the name, and that add and update each show their own success text while posting one `RoleItem` and closing after the toast duration. Those cases should hold equally before and after, which is the point of a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * One screen both adds and edits a role, chosen by whether id is empty. In edit mode initData
  * loads the role and fills roleName, remark and the status radio buttons; in add mode the start
- * button is checked up front. commit validates the input, then calls addRole or updateRole. Both
- * send getRoleParams, post an empty RoleItem on the bus, and finish after the toast duration.
+ * button is checked up front. commit shows the first problem found by getInputError, or else calls
+ * addRole or updateRole. Both send getRoleParams and end in onRoleSaved, which posts an empty
+ * RoleItem on the bus and finishes after the toast duration.
  */
 package com.module.seller.ui.employee.activity;
 
@@ -49,15 +50,15 @@
 
     @Override
     public void initView() {
-        // An empty id means adding, so the title follows the same test as commit.
-        binding.toolbarView.setTitle(TextUtils.isEmpty(id) ? "添加角色" : "修改角色");
+        // An empty id means adding; the title and commit both ask isAddMode.
+        binding.toolbarView.setTitle(isAddMode() ? "添加角色" : "修改角色");
     }
 
     @Override
     public void initData() {
         showSellerMenuButton(RoleEditActivity.this);
         binding.setActivity(this);
-        if (TextUtils.isEmpty(id)) {
+        if (isAddMode()) {
             // Pre-checking start in add mode means the status check in commit passes unless the
             // user changes it.
             binding.rbtnStart.setChecked(true);
@@ -84,41 +85,53 @@
                 });
     }
 
+    /**
+     * An empty id means add; otherwise the existing role is updated with the same parameters.
+     */
+    private boolean isAddMode() {
+        return TextUtils.isEmpty(id);
+    }
+
     public BindingCommand commit = new BindingCommand(() -> {
+        String inputError = getInputError();
+        if (inputError != null) {
+            showWarnToast(inputError);
+        } else if (isAddMode()) {
+            addRole();
+        } else {
+            updateRole();
+        }
+    });
+
+    /**
+     * Returns the message for the first failing check, or null when the input can be sent.
+     */
+    private String getInputError() {
         // A name of only spaces is rejected. The 20-character limit counts the untrimmed text, so
         // " " + 19 letters + " " (21 chars) is rejected even though the trimmed name sent would be
         // 19.
-        if (roleName.get().trim().length() == 0) {
-            showWarnToast("角色名称不能为空");
-        } else if (roleName.get().length() > 20) {
-            showWarnToast("角色名称的字数不能大于20");
-        } else if (!TextUtils.isEmpty(remark.get()) && remark.get().length() > 255) {
-            showWarnToast("备注的字数不能大于255");
-        } else if (!binding.rbtnStart.isChecked() && !binding.rbtnForbid.isChecked()) {
-            showWarnToast("请选择角色状态");
-        } else {
-            // An empty id means add; otherwise the existing role is updated with the same
-            // parameters.
-            if (TextUtils.isEmpty(id)) {
-                addRole();
-            } else {
-                updateRole();
-            }
+        String name = roleName.get();
+        String remarkText = remark.get();
+        if (name.trim().length() == 0) {
+            return "角色名称不能为空";
         }
-    });
+        if (name.length() > 20) {
+            return "角色名称的字数不能大于20";
+        }
+        if (!TextUtils.isEmpty(remarkText) && remarkText.length() > 255) {
+            return "备注的字数不能大于255";
+        }
+        if (!binding.rbtnStart.isChecked() && !binding.rbtnForbid.isChecked()) {
+            return "请选择角色状态";
+        }
+        return null;
+    }
 
     private void addRole() {
         SellerApiUtil.with(RoleEditActivity.this)
                 .showDialog("正在提交...")
                 .request(SellerRetrofitUtil.get(RoleApiService.class).addRole(getRoleParams()), data -> {
-                    showFinishToast("角色新增成功");
-                    // Posts a default RoleItem; observers of that type are notified, and its
-                    // fields carry no data.
-                    RxUtil.post(new RoleItem());
-                    // The close waits for ToastDialog.mDuration so the toast is seen first.
-                    new Handler().postDelayed(() -> {
-                        finish();
-                    }, ToastDialog.mDuration);
+                    onRoleSaved("角色新增成功");
                 });
     }
 
@@ -126,12 +139,19 @@
         SellerApiUtil.with(RoleEditActivity.this)
                 .showDialog("正在提交...")
                 .request(SellerRetrofitUtil.get(RoleApiService.class).updateRole(getRoleParams()), data -> {
-                    showFinishToast("角色修改成功");
-                    RxUtil.post(new RoleItem());
-                    new Handler().postDelayed(() -> {
-                        finish();
-                    }, ToastDialog.mDuration);
+                    onRoleSaved("角色修改成功");
                 });
+    }
+
+    private void onRoleSaved(String message) {
+        showFinishToast(message);
+        // Posts a default RoleItem; observers of that type are notified, and its fields carry no
+        // data.
+        RxUtil.post(new RoleItem());
+        // The close waits for ToastDialog.mDuration so the toast is seen first.
+        new Handler().postDelayed(() -> {
+            finish();
+        }, ToastDialog.mDuration);
     }
 
     /**
@@ -140,7 +160,7 @@
      */
     private Map<String, Object> getRoleParams() {
         return MapUtil.initMap()
-                .put("id", TextUtils.isEmpty(id) ? "" : id)
+                .put("id", isAddMode() ? "" : id)
                 .put("name", roleName.get().trim())
                 .put("remark", TextUtils.isEmpty(remark.get()) ? "" : remark.get().trim())
                 .put("status", binding.rbtnStart.isChecked() ? 1 : 0)
